When the page sends several actions close together, such as two share requests or a title followed by a share, the data for an action is kept in a shared field until its handler runs. A later request can overwrite that data first, so the earlier action runs with the wrong content. Each request also starts its own short thread, so the order in which actions are handled is not fixed either. Each page request should be handled with exactly the data it carried, and in the order the page sent it. Title, login and share must otherwise behave as they do now.

The JS bridge method H5 already posts its work to mHandler_h5, so the origin check and the JSON parsing run on the main thread. For "title" and "share" the runnable then copies the "detail" text into a field, title_json or share_json. It starts a new UIThread_title or UIThread_share, and that thread sends an empty Message to mHandler_title or mHandler_share. Only when that handler runs does it read the field back. "login" follows the same thread and handler route, with no data to carry.

The field comment already states the weakness. If a second message arrives before the handler runs, it can replace the first one's data. Nothing ties a handler's invocation to the detail that triggered it. The field holds whatever was written last. A second cost comes from the threads. Each action starts a separate thread that calls sendMessage, so two actions sent in a known order can reach the main looper in either order. The threads do no work of their own, because the runnable that starts them is already on the main thread.

Here is a concrete case. The page sends {"type":"share","detail":"{\"title\":\"A\",\"img\":\"a.png\",\"url\":\"u1\"}"} and, right after it, the same with title "B", img "b.png" and url "u2". Both bridge runnables can run before either share message is handled. share_json then holds B's text, and both mHandler_share runs parse B. The board opens twice, and A's content is never set. In the new design each message carries its own detail. The first handling sets A's title, image and url, and the second sets B's.

The obvious fix would be to keep the three threads and have each one put its detail into the Bundle it already creates. That would fix the data race but keep the pointless thread hops and the unstable ordering. It would also leave three nearly identical Thread classes and three nearly identical Handler classes. I would rather have the main-thread runnable queue a Message directly on one handler. The message's what names the action, and its Bundle carries the detail under a single key. Sending from the main thread to a handler on the main looper keeps the messages in FIFO order. So the actions are handled in the order the page sent them, each with its own data.

The new layout is one handler class, mHandler_bridge, created as a field the same way the existing handlers are created. It has three int what codes and a key constant for the detail. A small sendAction(what, detail) builds the message with obtainMessage and a Bundle holding the detail. That keeps the file's habit of passing data through msg.getData(). handleMessage reads the detail once and switches on what. It calls showTitle, openLogin or openShare, which hold the bodies of the three old handlers unchanged in effect. Unknown what values fall through to a default that does nothing. Nothing else sends to this handler anyway.

For sharing I also want to remove the share field. setShareContent currently reads it after mHandler_share has assigned it. If I give setShareContent a JSONObject parameter named share, its body stays as it is. The parsed object is then handed straight from openShare and never lives between messages. The other members of the class never read share, so nothing else depends on that field. The comment about bad JSON "leaving share as it was" becomes moot. Bad JSON still skips addWXPlatform, addCustomPlatforms and setShareContent, exactly as before, because all three sit in the same try after the parse.

The behaviour of the bridge itself must not shift. Today "title" and "share" call json.getString("detail") before starting their thread. A missing detail throws JSONException, which the catch prints, and no action follows. In the new code getString is still evaluated as the argument to sendAction, so it throws before any message is queued. The outcome is the same. "login" passes a null detail, which a Bundle stores without complaint, and openLogin ignores it. "other" and unknown types still do nothing, and a missing "type" still throws from json.get.

The title path keeps its failure mode. showTitle parses the detail and calls gettitle with its "title" value. If the detail is not JSON or has no "title", the exception is printed and the header keeps its text. The detail can never be null here, because the bridge only sends H5_TITLE after getString has returned a value.

openLogin starts UserLog_Activity with the same right-to-left transition. Under the new lines it also leaves this screen open beneath the login screen. The reload after login still comes from onResume, which I am not touching.

Several unused pieces stay where they are: UIThread, mHandler, UIThread_01, mHandler_01 and mHandler_h5's handleMessage. They have nothing to do with the page actions, and removing them is not part of this job. The fields thread_title, thread_login and thread_share, together with mHandler_title, mHandler_login and mHandler_share, go away with their classes. They are private, so no other class can refer to them. The test that builds the activity with an intent and calls setup() constructs the activity, but its intent carries no extras, so getExtras() returns null and onCreate throws before the lifecycle completes. Construction itself still works, because the new handler field is created during construction just like the ones it replaces.

Some comments must change or they become false. The class header says each action is a short thread sending an empty Message, with its data kept in a field. The field comment describes the overwrite risk. The bridge example says the detail text is "stored" for the title handler. The share handler comment says share is parsed before setShareContent reads it. I am rewriting each of them to describe messages that carry their own detail.

One subtle timing point needs stating. Previously an action ran after a thread start plus a message. Now it runs after one message posted from the runnable. It is still asynchronous relative to the bridge runnable. A title sent right after a share is applied on a later looper turn, not inside the runnable. Nothing in the class depends on the action running inside the runnable.

A Robolectric test should pin down the ordering and data behaviour. It would load a page on the weburl origin and call the bridge object's H5 with two title messages, "Quiz" then "Prize". It would then idle the main looper and check that the header reads "Prize" and that the messages were handled in sequence. It should also check that a title message without "detail", and one whose detail lacks "title", leave the header unchanged. For sharing, two share calls with different titles should each reach setShareContent with their own object, and malformed share JSON should open no board.

@@ -3,8 +3,10 @@
  * page's requests for header text, login and sharing. Each onResume reads the current uid, and
  * init_content loads weburl + "TVHunter/#/" + route segments + uid + csrfToken + "title/". The
  * page calls JS.H5 with JSON whose "type" picks the action, handled on the main thread and only
- * for a page from the weburl origin. Each action is a short thread sending an empty Message to a
- * Handler, with its data kept in a field between the two. Sharing parses the "detail" JSON,
+ * for a page from the weburl origin. Each action is queued as one Message on a single Handler,
+ * its "what" naming the action and its Bundle carrying the action's own "detail" text, so actions
+ * are handled in the order the page sent them and none can take another's data. Sharing parses
+ * the "detail" JSON,
  * registers WeChat handlers with the UM social SDK, shows a bottom share board and sets the share
  * content.
  */
@@ -56,21 +58,16 @@
 	private mHandler mHandler = new mHandler();
 	private UIThread_01 thread_01;
 	private mHandler_01 mHandler_01 = new mHandler_01();
-	private UIThread_login thread_login;
-	private mHandler_login mHandler_login = new mHandler_login();
-	private UIThread_title thread_title;
-	private mHandler_title mHandler_title = new mHandler_title();
 	private boolean isAdd = false;// 本次加载是否已显示进度条
 	/**
-	 * share_json and title_json are written by the bridge and read later by their handlers, both
-	 * on the main thread; a second message arriving before the handler runs can replace the first
-	 * one's data.
-	 */
-	private String share_json;
-	private JSONObject share;
-	private UIThread_share thread_share;
-	private mHandler_share mHandler_share = new mHandler_share();
-	private String title_json;
+	 * What codes of the page actions sent to mHandler_bridge; each message keeps its own "detail"
+	 * text in its Bundle under KEY_DETAIL, so nothing is held in a field between the two.
+	 */
+	private static final int H5_TITLE = 1;
+	private static final int H5_LOGIN = 2;
+	private static final int H5_SHARE = 3;
+	private static final String KEY_DETAIL = "detail";
+	private mHandler_bridge mHandler_bridge = new mHandler_bridge();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,21 +239,17 @@
 					try {
 						json = new JSONObject(id);
 						// get throws when "type" is absent; "other" and unknown types do nothing.
-						// Example: {"type":"title","detail":"{\"title\":\"Quiz\"}"} stores the
-						// detail text, and the title handler then sets the header to "Quiz".
+						// Example: {"type":"title","detail":"{\"title\":\"Quiz\"}"} sends the
+						// detail text with the message, and showTitle then sets the header to
+						// "Quiz". A missing "detail" throws here, before anything is sent.
 						if (json.get("type").equals("title")) {
-							title_json = json.getString("detail");
-							thread_title = new UIThread_title();
-							thread_title.start();
+							sendAction(H5_TITLE, json.getString("detail"));
 						} else if (json.get("type").equals("login")) {
-							thread_login = new UIThread_login();
-							thread_login.start();
+							sendAction(H5_LOGIN, null);
 						} else if (json.get("type").equals("share")) {
 							// detail must be JSON text carrying "img", "title" and "url" for
 							// setShareContent.
-							share_json = json.getString("detail");
-							thread_share = new UIThread_share();
-							thread_share.start();
+							sendAction(H5_SHARE, json.getString("detail"));
 						} else if (json.get("type").equals("other")) {
 							// 其他类型不做处理
 						}
@@ -290,37 +283,17 @@
 		}
 	}
 
-	/*
-	 * 弹出分享面板
-	 */
-	private class UIThread_share extends Thread {
-		public void run() {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			mHandler_share.sendMessage(msg);
-		}
-	}
-
-	private class UIThread_title extends Thread {
-		public void run() {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			mHandler_title.sendMessage(msg);
-		}
-	}
-
-	/*
-	 * 弹出登录界面
-	 */
-	private class UIThread_login extends Thread {
-		public void run() {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			mHandler_login.sendMessage(msg);
-		}
+	/**
+	 * Queues one page action on mHandler_bridge from the main thread. The detail text travels in
+	 * the message itself, so a later action cannot replace an earlier one's data, and messages are
+	 * handled in the order they were sent.
+	 */
+	private void sendAction(int what, String detail) {
+		Message msg = mHandler_bridge.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DETAIL, detail);
+		msg.setData(bundle);
+		mHandler_bridge.sendMessage(msg);
 	}
 
 	/**
@@ -342,52 +315,66 @@
 		}
 	}
 
-	private class mHandler_share extends Handler {
+	/**
+	 * Handles the page actions queued by sendAction, reading each message's own detail text.
+	 */
+	private class mHandler_bridge extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			try {
-				// share must be parsed before the three calls, since setShareContent reads it; bad
-				// JSON skips all three and leaves share as it was.
-				share = new JSONObject(share_json);
-				addWXPlatform();
-				addCustomPlatforms();
-				setShareContent();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String detail = bundle.getString(KEY_DETAIL);
+			switch (msg.what) {
+			case H5_TITLE:
+				showTitle(detail);
+				break;
+			case H5_LOGIN:
+				openLogin();
+				break;
+			case H5_SHARE:
+				openShare(detail);
+				break;
+			default:
+				break;
 			}
-
-		}
-	}
-
-	private class mHandler_login extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-
-			// This screen stays open beneath the login screen.
-			Intent intent = new Intent(Activity_Local_Activity.this,
-					UserLog_Activity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
-	}
-
-	private class mHandler_title extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			try {
-				// title_json is the "detail" text the bridge stored; without a "title" key the
-				// error is printed and the header keeps its text.
-				JSONObject json_02 = new JSONObject(title_json);
-				gettitle(json_02.getString("title"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/*
+	 * 弹出分享面板
+	 */
+	private void openShare(String detail) {
+		try {
+			// The parsed object is handed to setShareContent directly; bad JSON skips all three
+			// calls.
+			JSONObject share = new JSONObject(detail);
+			addWXPlatform();
+			addCustomPlatforms();
+			setShareContent(share);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 弹出登录界面
+	 */
+	private void openLogin() {
+		// This screen stays open beneath the login screen.
+		Intent intent = new Intent(Activity_Local_Activity.this,
+				UserLog_Activity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void showTitle(String detail) {
+		try {
+			// detail is the "detail" text sent with this message; without a "title" key the
+			// error is printed and the header keeps its text.
+			JSONObject json_02 = new JSONObject(detail);
+			gettitle(json_02.getString("title"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -506,7 +493,7 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
-	private void setShareContent() {
+	private void setShareContent(JSONObject share) {
 		// img stays null when "img" is missing and is still passed as share media to both
 		// contents.
 		UMImage img = null;
